The lookup of a widget by its resource name is spelled out in two steps for each of six widgets in onCreate, and again for the status text in onResume. Each copy repeats the zero-id check, so one slip could pair a widget with the wrong id. The rule for a missing widget should be stated once, with the screen behaving exactly as today.

Six widgets in onCreate are each resolved by a pair of statements: one asks getIdentifier for an id, and a later one calls findViewById only when that id is not 0, otherwise leaving the reference null. The two halves sit several lines apart, with the button and radio ids mixed in, so checking that etInputId really feeds et means reading across the block. onResume writes out the same pair once more for tv_status. Every id for these six widgets exists only to be tested and passed on, and a wrong variable in one conditional would still compile, because they are all plain ints.

I want one private method, findNamedView, that takes the resource name, does the lookup and returns the view or null. The six declarations in onCreate then become one line each, with the name next to the widget it yields, and onResume uses the same call. The method returns View and the callers keep their casts. A generic return type would hide the cast inside the method, while the comment in onCreate deliberately says that the named views are expected to have these widget types. With the casts at the call sites, a layout that uses the wrong widget type still fails at the declaration concerned.

Four ids stay as they are. rb_a and rb_b are needed as numbers, since the click handler compares them with the checked id, so a method that returns a view is no use to them. btnActionId and btnRetryId probably guard the listener setup further down, and turning those into views would mean reshaping the code around the listeners for little gain. A second helper just for ids would shorten four lines and remove no repeated decision, so I leave it out. The comment about a zero id now has to be split: the id part belongs with the buttons, and the null part belongs with the views.

Take et_input. If the name resolves to a nonzero id and the content holds that view, the present lines give etInputId that id and et the EditText; the new line gives the same EditText. If the name does not exist, getIdentifier returns 0, the present conditional gives null, and findNamedView("et_input") returns null, which the cast passes through. If the id exists but no such view is in the content, findViewById itself returns null in both forms.

In onResume the lookup stays right after syncUtilsWidgetConfig and before the preferences are opened, so it remains inside the try that the comment there mentions. A test should pin down that a layout without tv_status still gets through both onCreate and onResume, and that with the full layout each of the six references points to the view of its own name, since a mistyped string is a mistake this form still allows.

@@ -284,27 +284,21 @@
         initProfileDeviceDetail();
         loadModuleAudioDetail();
 
-        // A name that is not found gives id 0; a zero id skips findViewById and leaves the view
-        // reference null, and every later use checks for null. The casts expect the named views to
-        // have these widget types.
+        // A name that is not found gives id 0, which is checked below before a button is looked up.
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These two stay raw ids and are never looked up as views; the click handler compares them
         // with the group's checked id.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // A missing view leaves its reference null, and every later use checks for null. The casts
+        // expect the named views to have these widget types.
+        final TextView tv = (TextView) findNamedView("tv_status");
+        final View progress = findNamedView("progress_loading");
+        final EditText et = (EditText) findNamedView("et_input");
+        final CheckBox cb = (CheckBox) findNamedView("cb_enable");
+        final Spinner spType = (Spinner) findNamedView("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findNamedView("rg_mode");
 
         // Bound to the main looper so that the delayed reset, started from a worker thread,
         // touches views only on the UI thread.
@@ -434,6 +428,15 @@
         }
     }
 
+    /**
+     * Returns the view whose id has the given resource name, or null when this package has no such
+     * id or the current content holds no view with it.
+     */
+    private View findNamedView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -445,8 +448,7 @@
             // Runs on every resume and sits inside the try, unlike the onCreate calls, so a
             // failure here is logged instead of thrown.
             syncUtilsWidgetConfig();
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) findNamedView("tv_status");
             SharedPreferences sp = getSharedPreferences("AppFileUtilsActivity", MODE_PRIVATE);
             // The defaults 0 and empty string apply before any action was saved, and ts 0 then
             // shows idle; after an action with beta and A the text is last= followed by the stored
